`capitalizeFully()` only capitalizes the very first letter, so an all-caps name such as "MINISTRY OF HEALTH" comes out as "Ministry of health". The form of it that accepts delimiters cannot be called from other files, and even that form would capitalize joining words like "of". Let callers anywhere pass delimiters to `capitalizeFully` and optionally say which words should stay in lower case, whatever letter case they are given in. The first word should always be capitalized. Without such words every delimited word is capitalized. Existing calls to `capitalizeFully()` and `capitalize` must give the same results as now.

The two `capitalizeFully` functions split the job in an awkward way. The one that other files can call takes no arguments and hands an empty char array to the second, and with no delimiters only the first code point is changed. The second does take delimiters, lower-cases with `Locale.ROOT` and then calls `capitalize`, but it is private. A caller who wants each word of a shouted name in title case therefore has to lower-case the text first and call `capitalize` separately.

Take "MINISTRY OF HEALTH". Today `capitalizeFully()` gives "Ministry of health". Calling `capitalize(' ')` on the same text gives "MINISTRY OF HEALTH" back, because that function only raises the letter after a delimiter and never lowers the rest. Lower-casing first and then calling `capitalize(' ')` gives "Ministry Of Health", which is closer but still raises "of". No combination of the present functions leaves that one word alone, since the loop title-cases whatever follows a delimiter.

So I want two things together: the delimiter form becomes public, and it gains an optional set, `minorWords`, whose default is empty. With ' ' as delimiter and `setOf("of")`, the example becomes "Ministry of Health". With only ' ' passed it becomes "Ministry Of Health", which is what the private form would already compute. Opening up that function takes nothing away from anybody, and the no-argument call still resolves to the no-argument function, because Kotlin prefers a candidate that needs neither a vararg nor a default value.

I could put the option on `capitalize` instead, but I leave that signature alone. A new parameter there would change the compiled signature of a function that is already public, and the option makes less sense where the rest of the word keeps its original case: a skipped "OF" would stay "OF" rather than become lower case. The loop therefore moves into a private `capitalizeWords`, which takes the delimiter array and the set. `capitalize` keeps its null and empty checks and passes an empty set, so its condition always ends up true wherever `capitalizeCurrent` is true, exactly as before.

Another route is to post-process the finished string, replacing " Of " with " of " and so on. That needs care with every delimiter, with words at the end of the text and with the first word. The loop already knows where a word starts, because that is the moment when `capitalizeCurrent` is true on a non-delimiter. All it lacks is the whole word, so a small helper, `wordAt`, reads from that index to the next delimiter or to the end. It steps by code point, like the loop, and uses the same delimiter set, so both agree on where a word stops.

The first word needs its own flag. Testing for index 0 would be wrong when the text begins with a delimiter: " OF MICE AND MEN" with ' ' and `setOf("of", "and")` should give " Of Mice and Men", and there the first word starts at index 1. `firstWord` starts as true and is cleared when a word is title-cased. Since the first word always takes that branch, nothing else has to clear it. A minor word that comes later falls through to the loop's last branch, which I rely on to copy the code point untouched and clear `capitalizeCurrent`, so the rest of the word is left alone too.

Letter case in the set should not matter to a caller. The text is lower-cased before the loop, so an entry such as "Of" would never match if it were compared as given. I lower-case the entries with the same `Locale.ROOT` before passing them on, which also keeps the comparison independent of the device language.

Matching is on the whole word between delimiters, and that has consequences worth knowing. "office" is not affected by "of". "of," with a comma attached is not the word "of" unless ',' is a delimiter as well. An entry that itself contains a delimiter can never match. Without any delimiters the whole text is one word, and it is the first, so `minorWords` has no effect; I say so in the function's comment because it could surprise someone. The comment in the loop also has to mention the exception, as a delimiter no longer always raises what follows it.

Tests should pin "MINISTRY OF HEALTH" with and without the set, the text with a leading space, a set entry in upper case, and a minor word at the very end, where `wordAt` stops at the string's length. Null should still give "" and an empty string should come back as it is. It is also worth asserting that `capitalizeFully()` still gives "Ministry of health" and that `capitalize(' ')` leaves the all-caps text unchanged, since both now run through the shared loop.

@@ -1,6 +1,6 @@
 /*
  * String helpers: a trailing slash for base URLs, capitalization of the first letter after each
- * delimiter, and a currency symbol per country name.
+ * delimiter (minor words can stay lower case), and a currency symbol per country name.
  */
 package extension.ezyagric.com.android.utils._core.ktx
 
@@ -18,15 +18,34 @@
  */
 fun String?.capitalizeFully(): String { return this.capitalizeFully(*charArrayOf())}
 
-private fun String?.capitalizeFully(vararg delimiters: Char): String {
+/**
+ * Lower-cases the text, then title-cases the first letter after each of [delimiters]. A word found
+ * in [minorWords], in any letter case, stays lower case unless it is the first word: with ' ' and
+ * setOf("of"), "MINISTRY OF HEALTH" gives "Ministry of Health".
+ *
+ * Without delimiters the whole text is a single first word, so [minorWords] has no effect.
+ */
+fun String?.capitalizeFully(
+    vararg delimiters: Char,
+    minorWords: Set<String> = emptySet()
+): String {
     if (this == null) return ""
     if (this.isEmpty()) return this
-    return this.lowercase(Locale.ROOT).capitalize(*delimiters)
+    val lowercaseMinorWords = minorWords.map { it.lowercase(Locale.ROOT) }.toSet()
+    return this.lowercase(Locale.ROOT).capitalizeWords(delimiters, lowercaseMinorWords)
 }
 
 fun String?.capitalize(vararg delimiters: Char): String {
     if (this == null) return ""
     if (this.isEmpty()) return this
+    return this.capitalizeWords(delimiters, emptySet())
+}
+
+/**
+ * Title-cases the first letter of each word, except for words after the first that are in
+ * [minorWords]. Those are compared exactly and copied as they are.
+ */
+private fun String.capitalizeWords(delimiters: CharArray, minorWords: Set<String>): String {
     val delimiterSet = generateDelimiterSet(delimiters)
     val capitalizeNext = true
     val strLen = this.length
@@ -37,15 +56,20 @@
     var index = 0
     var codePoint: Int
     var capitalizeCurrent = capitalizeNext
+    // Stays true past leading delimiters, so the first word is title-cased even if it is minor.
+    var firstWord = true
     while (index < strLen) {
         codePoint = Character.codePointAt(this, index)
-        // A delimiter is copied as it is and makes the next non-delimiter title case; with no
-        // delimiters given, only the first code point is changed.
+        // A delimiter is copied as it is and makes the next non-delimiter title case, unless a
+        // minor word starts there; with no delimiters given, only the first code point is changed.
         if (delimiterSet.contains(codePoint)) {
             buffer[outOffset++] = codePoint
             capitalizeCurrent = capitalizeNext
             index += Character.charCount(codePoint)
-        } else if (capitalizeCurrent) {
+        } else if (capitalizeCurrent &&
+            (firstWord || this.wordAt(index, delimiterSet) !in minorWords)
+        ) {
+            firstWord = false
             codePoint = Character.toTitleCase(codePoint)
             buffer[outOffset++] = codePoint
             capitalizeCurrent = false
@@ -57,6 +81,17 @@
         }
     }
     return String(buffer, 0, outOffset)
+}
+
+/** The text from [start] up to the next delimiter, or to the end when none follows. */
+private fun String.wordAt(start: Int, delimiterSet: Set<Int>): String {
+    var end = start
+    while (end < this.length) {
+        val codePoint = Character.codePointAt(this, end)
+        if (delimiterSet.contains(codePoint)) break
+        end += Character.charCount(codePoint)
+    }
+    return this.substring(start, end)
 }
 
 private fun generateDelimiterSet(delimiters: CharArray?): Set<Int> {
